Tapping save in the stop-work date dialog gives no feedback until the server answers, and a network failure is silently ignored. Quick repeated taps can send the same stop-work dates several times. Save should show that it is working, ignore further taps while waiting, and report a failure so the user can retry.

Once the checks pass, the save handler builds the JSON of dates and reasons and enqueues `postV3En_Task_SetShutDate`. Nothing in the UI changes while the request is in flight. `onFailure` is empty, so a dropped connection leaves the dialog looking as if the tap did nothing. The button stays enabled throughout. Each extra tap runs the checks again and enqueues another identical request. If several succeed, `refreshProjectList("2")` is posted more than once.

I want to disable `mButton_save` and change its label to a "saving" text just before `call.enqueue`. I will keep the current label in a final local so it can be restored. On code "200" the dialog is dismissed, so nothing needs restoring there. The "10101" branch finishes the activities and opens login, so it also needs nothing. The generic error branch restores the label and enables the button before showing the server message. `onFailure` does the same and adds a network-error toast, because today that path gives the user nothing. I prefer this to a separate "request pending" boolean checked at the top of the click handler. Disabling the button both blocks the taps and shows the state. A boolean would need its own reset in every branch and would show nothing.

Edge cases: the label is read before it is overwritten, so restoring it returns exactly what the layout showed. Validation toasts ("请填写停工原因", "请选择停工日期") come before this point and never disable the button. If the user closes the dialog while the request runs, the callback only touches the button and `mContext`. The success branch already calls `mContext` before a possible dismiss, so this adds no new risk. A test should check three things: after one valid save the button is disabled, a non-200 code other than "10101" re-enables it with its original text, and a failure does the same and shows the network toast.

Example: `mdatas` holds one entry for 2024-05-01 with reason "雨天" and is_tb true, and save is tapped twice quickly. Today two POSTs go out. With the change the second tap hits a disabled button, so one POST goes out. If that request fails, the present code shows nothing. The new code shows "网络异常，请稍后重试" and makes the button usable again.

@@ -245,6 +245,11 @@
                         Call<ResponseBody> call = ApiManager.getInstance().create(ApiService.class).postV3En_Task_SetShutDate
                                 ("V3En.Task.SetShutDate",
                                         mEid, mPrjid, jb.toString());
+                        // Block repeated taps while the request is pending, so the same dates are
+                        // not sent twice; the label is restored if the dialog stays open.
+                        final CharSequence saveText = mButton_save.getText();
+                        mButton_save.setEnabled(false);
+                        mButton_save.setText("保存中…");
                         call.enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -268,6 +273,8 @@
                                     ActivityCollectorTJ.finishAll(mContext);
                                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                                 } else {
+                                    mButton_save.setText(saveText);
+                                    mButton_save.setEnabled(true);
                                     Util.showToast(mContext, Utils_Json.getCode_msg(body));
                                 }
 
@@ -275,7 +282,10 @@
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                                // Give the button back so the user can retry after a network failure.
+                                mButton_save.setText(saveText);
+                                mButton_save.setEnabled(true);
+                                Util.showToast(mContext, "网络异常，请稍后重试");
                             }
 
 
